Failures can disappear from our logs. msgPrintStacktrace never prints a stack trace: it writes only the exception's message, and nothing at all when that message is null. The Throwable overloads of v, d, i, w and e also drop the throwable when the log message is null.

A throwable that is passed in should always leave a record. msgPrintStacktrace should write the exception type, message and full trace including causes, with addresses still masked and no long trace cut short. The overloads should describe the throwable when there is no message. Calls with nothing to report stay silent.

The name msgPrintStacktrace promises a stack trace, but the body hands only x?.message to the plain e overload. The type of the exception, the place it was thrown and its causes are all discarded. What remains is a bare sentence that often makes no sense without the class name in front of it.

The worse case is an exception with no message. The plain overload does nothing for null text, so the call produces no output. Plenty of ordinary exceptions are built that way, InterruptedException being a familiar one. ConnectionMgrImpl, RxAckStatus and RxBlockNumber all pass exceptions they have caught to this function, so for them an empty log can mean either that nothing went wrong or that something went wrong without a message.

The five Throwable overloads share a related gap. Each computes encodeMsg from msg alone and then calls the platform inside encodeMsg?.let, so a null msg means tr is never looked at. A caller who writes a log call around an exception and passes a nullable string as the message loses the exception too, although it is the more valuable of the two arguments.

For the overloads I want one rule in one place: use the message if there is one, otherwise describe the throwable, and yield null only when both are null. A small private function, encodeMsgOrThrowable, holds that rule and still sends its result through encodeBtAddress. The overloads keep their shape and their let, and only the source of encodeMsg differs. Repeating the fallback in five bodies would work too, but the wording would sooner or later drift between levels.

The fallback text starts with "(no log message)" and is followed by the throwable's toString. I include the description although the platform usually prints the same line at the head of the trace, because Android's logger deliberately leaves the trace out for an UnknownHostException. In that case a fixed phrase alone would tell the reader nothing. The small duplication in other cases is a fair price.

For msgPrintStacktrace the tempting solution is to call the three-argument e with x and let the platform render everything. I decide against it because the message currently goes through encodeBtAddress, and a trace rendered by the platform would not. The exception's message is part of that trace, so an address that is masked today would start appearing in full. Rendering the trace here, with printStackTrace into a StringWriter, keeps every piece of it as ordinary text that the plain e overload masks. It also covers causes and suppressed exceptions without any code of my own.

The rendered text should not go out as one entry. Logcat limits the size of a single entry, and a trace with several causes can exceed that; what gets lost is the end, which is where the root cause sits. Writing one entry per line avoids this. The cost is that lines from other threads may fall between them, but the process and thread columns let a reader separate those. Grouping lines into larger blocks would reduce that mixing, yet it needs a size calculation that I do not think an error path like this deserves.

Take e("Tx", null, InterruptedException()). Under the present lines encodeMsg is null, the platform is never called and the result is null. Under the new lines encodeMsg is "(no log message) java.lang.InterruptedException", so the platform receives the tag "BNW/Tx", that text and the throwable, and its result is returned. With a message such as "send failed" the text is the same before and after, since the fallback is only consulted for null.

Now take msgPrintStacktrace(IllegalStateException("not ready")). Today this gives one entry, "not ready". Afterwards the first entry reads "java.lang.IllegalStateException: not ready", followed by one entry for each frame. With IllegalStateException() and no message, today gives nothing, and afterwards the first entry is "java.lang.IllegalStateException", again with its frames.

Some behaviour should stay put. A null x has nothing to describe, so msgPrintStacktrace remains silent for it, and a Throwable overload given null for both arguments still returns null. The odd doubled tag "BNW/BNW/" also stays, because somebody may filter on it and it is not what makes failures vanish. In the overloads the platform goes on rendering tr as it does now when a message is present. Blank lines are skipped, which removes the empty piece after the final line break and any blank line inside a multi-line exception message.

Two comments become false and have to follow. The header says that all overloads log nothing when the message is null, which will hold only for the plain ones, and the remark inside msgPrintStacktrace says that a null message logs nothing. No signature changes, so existing calls compile as they are. The visible difference for callers is more output at error level, and a leading type name where a bare message used to stand; anything that matches on the old bare text would probably need a look.

Tests should record what reaches the platform logger. I would pin a null message with a throwable at each of the five levels, both arguments null, and an ordinary message staying unchanged. For msgPrintStacktrace I would check an exception without a message, one with a cause whose "Caused by:" line must appear, a null argument producing no entries, and an exception whose message holds an address, asserting that no entry contains it unmasked. That last check matters most, because it guards against someone later simplifying the function into the three-argument call.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so every message gets a "BNW/" tag prefix and has Bluetooth-style address
  * runs masked before it is written. Each level has a plain overload and a Throwable overload. All
  * of them pass the text through encodeBtAddress and return the android.util.Log result. When the
- * message is null they log nothing and return null. mask and safeForLog give a separate masked
- * form for values placed inside messages.
+ * message is null, the plain overload logs nothing and returns null, while the Throwable overload
+ * describes the throwable instead and returns null only if that is null too. msgPrintStacktrace
+ * writes a throwable with its whole stack trace, one log entry per line. mask and safeForLog give
+ * a separate masked form for values placed inside messages.
  */
 package com.samsung.android.wear.blockednumber
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.regex.Pattern
 
 object Log {
@@ -30,7 +34,7 @@
     }
 
     fun v(tag: String, msg: String?, tr: Throwable?): Int? {
-        val encodeMsg = encodeBtAddress(msg)
+        val encodeMsg = encodeMsgOrThrowable(msg, tr)
         return encodeMsg?.let { android.util.Log.v(LOG_TAG_BNW + tag, it, tr) }
     }
 
@@ -40,7 +44,7 @@
     }
 
     fun d(tag: String, msg: String?, tr: Throwable?): Int? {
-        val encodeMsg = encodeBtAddress(msg)
+        val encodeMsg = encodeMsgOrThrowable(msg, tr)
         return encodeMsg?.let { android.util.Log.d(LOG_TAG_BNW + tag, it, tr) }
     }
 
@@ -50,7 +54,7 @@
     }
 
     fun i(tag: String, msg: String?, tr: Throwable?): Int? {
-        val encodeMsg = encodeBtAddress(msg)
+        val encodeMsg = encodeMsgOrThrowable(msg, tr)
         return encodeMsg?.let { android.util.Log.i(LOG_TAG_BNW + tag, it, tr) }
     }
 
@@ -60,7 +64,7 @@
     }
 
     fun w(tag: String, msg: String?, tr: Throwable?): Int? {
-        val encodeMsg = encodeBtAddress(msg)
+        val encodeMsg = encodeMsgOrThrowable(msg, tr)
         return encodeMsg?.let { android.util.Log.w(LOG_TAG_BNW + tag, it, tr) }
     }
 
@@ -70,14 +74,47 @@
     }
 
     fun e(tag: String, msg: String?, tr: Throwable?): Int? {
-        val encodeMsg = encodeBtAddress(msg)
+        val encodeMsg = encodeMsgOrThrowable(msg, tr)
         return encodeMsg?.let { android.util.Log.e(LOG_TAG_BNW + tag, it, tr) }
     }
 
+    /**
+     * Returns the masked text for the Throwable overloads. A null message is replaced by a
+     * description of the throwable, so that the failure is still logged. The result is null only
+     * when both are null.
+     */
+    private fun encodeMsgOrThrowable(msg: String?, tr: Throwable?): String? {
+        return encodeBtAddress(msg ?: tr?.let { "(no log message) $it" })
+    }
+
+    /**
+     * Logs the type, message and stack trace of the throwable at error level, causes included. A
+     * null throwable logs nothing.
+     *
+     * The trace is rendered here and not by android.util.Log, because the exception message is
+     * part of it and has to be masked like any other text. Each line is a separate entry, so a
+     * long trace is not cut off by the size limit of a single log entry.
+     */
     fun msgPrintStacktrace(x: Throwable?) {
-        // The prefix is passed as the tag, so these lines carry the tag "BNW/BNW/". A null message
-        // logs nothing.
-        e(LOG_TAG_BNW, x?.message)
+        if (x == null) {
+            return
+        }
+        // The prefix is passed as the tag, so these lines carry the tag "BNW/BNW/".
+        for (line in stackTraceLines(x)) {
+            e(LOG_TAG_BNW, line)
+        }
+    }
+
+    /**
+     * Returns the lines that printStackTrace writes for the throwable, without blank ones.
+     */
+    private fun stackTraceLines(x: Throwable): List<String> {
+        val writer = StringWriter()
+        PrintWriter(writer).use { x.printStackTrace(it) }
+        return writer.toString()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
     }
 
     /**
